The friend profile screen assumes every input is well formed. When it is opened without a friend id, it still asks the server about nobody. An empty or non-JSON reply from the detail or add/delete endpoints crashes the screen. A friend record with no login name is cached under a meaningless name, and chat then opens without a partner.

Each of these cases should fail gently instead. The screen should close when there is no id. Unreadable replies should be handled like failed requests. Caching and chat should be skipped or refused when there is no login name. Valid data must behave exactly as it does today.

The screen gets its input from three places: the `friendid` extra on the launching intent, the JSON body from the detail endpoint, and the JSON body from the add or delete endpoint. At the moment each one is trusted completely. `InitView` reads `friendid` and goes straight on to `GetFriendData`, even when the extra is missing. `onSuccess` in `GetFriendData` passes the body to Gson and calls `InitData` with whatever comes back. `SendHttpPost` does the same and then calls `onlyHint.getRes()` directly.

Gson has two failure modes here, and both end in a crash. For an empty body, `fromJson` returns null, so `detailsEntity` is null and `InitData` throws a NullPointerException on `detailsEntity.getFace()`. For a body that is not JSON, such as an HTML error page from the server, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes the callback. `SendHttpPost` has the same two problems with `onlyHint`.

The fix I want treats an unreadable reply exactly like a network failure. Both paths already have a toast for failure, so I reuse it. For details, that means showing "请求失败，请稍后重试！" and leaving `detailsEntity` null. For add or delete, that means showing "操作失败，请重试!" and leaving the tag alone.

In the detail path I parse into a local variable and assign the field only once the result is non-null. That keeps the existing rule that `detailsEntity` stays null until a real load. Because of that rule, the guard in `InitiaTeChat` and the missing-tag check in `AddOrDelectFriend` keep the buttons inert, just as they are after a failed request. I also update the field's comment, because "until the detail request succeeds" is no longer quite the condition.

There is one more trap in that path: the `Log.e` call. Android's log rejects a null message with an exception. So if `responseInfo.result` were ever null, the screen would crash before parsing even starts. Wrapping the value in `String.valueOf` keeps the log line for every real body and only changes what is printed in the null case.

The missing id is best handled at the source. FindActivity puts an id under `friendid`. Any other entry point that forgets to do so would post a request with no usable friend. The best case is a server error; the worst case is an add or delete aimed at nobody later on. I considered letting the request go out and relying on the server's reply. But the screen can never do anything useful without the id, so closing it right away with a short toast is clearer. The check uses `TextUtils.isEmpty`, so an empty string counts as missing too. The `return` has to come before any view lookups, because `finish()` does not stop `onCreate` from continuing.

The login name is the third weak spot. `SavePeople` uses `getFriendloginname()` as the preferences file name. When that value is null or empty, every such friend ends up in the same oddly named file, overwriting each other's nickname and face. I think it is better to cache nothing than to cache under the wrong key, so `SavePeople` simply returns in that case.

`InitiaTeChat` puts the same value into the `userId` extra. Without a name, the chat screen would open with no partner. Here the user pressed a button, so I show a short toast instead of returning silently. The comment above `SavePeople` gets one more sentence describing this skip.

Two concrete examples show the change. A detail body of "" currently makes Gson return null and then crashes on `getFace()`. With the change, the user sees "请求失败，请稍后重试！", the views stay empty, and both chat and add/delete do nothing. An add reply of "<html>500</html>" currently throws `JsonSyntaxException` out of `onSuccess`. With the change, the user sees "操作失败，请重试!", the tag stays 1, and the text stays "添加好友", so another tap retries the add. A well-formed reply such as {"res":1,...} still flips the tag to 2 exactly as before.

Tests should cover each case. Launching without the extra should finish the activity with no request sent. An empty detail body and a malformed detail body should both leave `detailsEntity` null and both buttons inert. A malformed add or delete reply should keep the tag. A detail entity with a null login name should write no preferences and refuse chat. Valid inputs should produce the same views, tags and stored values as now. The imports for `TextUtils` and `JsonSyntaxException` are the only other additions; both come from the platform and from Gson, which the screen already uses.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,7 +52,8 @@
 	private TextView gengerandage;
 	private TextView operationstatus;
 	/**
-	 * Stays null until the detail request succeeds; InitiaTeChat checks it before use.
+	 * Stays null until the detail request succeeds with a readable body; InitiaTeChat checks it
+	 * before use.
 	 */
 	private FriendDetailsEntity detailsEntity;
 	private String friendid;
@@ -70,6 +73,13 @@
 		findViewById(R.id.goback).setOnClickListener(this);
 		// Set by the launching screen; FindActivity passes the tapped entity's id under this key.
 		friendid = getIntent().getStringExtra("friendid");
+		// Without an id there is nothing to load, add or delete, so the screen closes instead of
+		// posting an empty friendid.
+		if (TextUtils.isEmpty(friendid)) {
+			Toast.makeText(this, "好友信息有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		face = (XCRoundImageViewByXfermode) findViewById(R.id.face);
 		name = (TextView) findViewById(R.id.name);
 		gengerandage = (TextView) findViewById(R.id.gengerandage);
@@ -108,10 +118,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
-						Log.e("好友主页", responseInfo.result);
+						Log.e("好友主页", String.valueOf(responseInfo.result));
 						Gson gson = new Gson();
-						detailsEntity = gson.fromJson(responseInfo.result,
-								FriendDetailsEntity.class);
+						FriendDetailsEntity entity;
+						try {
+							entity = gson.fromJson(responseInfo.result,
+									FriendDetailsEntity.class);
+						} catch (JsonSyntaxException e) {
+							entity = null;
+						}
+						// An empty or malformed body leaves the details unloaded, so chat and
+						// add/delete stay inert just as after a failed request.
+						if (entity == null) {
+							Toast.makeText(FriendHome.this, "请求失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						detailsEntity = entity;
 						InitData();
 					}
 				});
@@ -156,7 +179,11 @@
 	 */
 	private void SavePeople() {
 		// The preferences file is named after the friend's login name, so each friend has one file
-		// and every later load overwrites its nickname and face.
+		// and every later load overwrites its nickname and face. Without a login name nothing is
+		// cached, rather than mixing several friends under one meaningless file name.
+		if (TextUtils.isEmpty(detailsEntity.getFriendloginname())) {
+			return;
+		}
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				detailsEntity.getFriendloginname(), Activity.MODE_PRIVATE);
 		// 实例化SharedPreferences.Editor对象
@@ -189,6 +216,11 @@
 	 */
 	private void InitiaTeChat() {
 		if (detailsEntity == null) return;
+		// A missing login name would open a chat with no partner.
+		if (TextUtils.isEmpty(detailsEntity.getFriendloginname())) {
+			Toast.makeText(this, "无法发起会话，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ChatActivity.class);
 		// The friend's login name, not friendid, identifies the chat partner; the same name keys
 		// the preferences written in SavePeople.
@@ -262,8 +294,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
 						Gson gson = new Gson();
-						onlyHint = gson.fromJson(responseInfo.result,
-								OnlyHint.class);
+						try {
+							onlyHint = gson.fromJson(responseInfo.result,
+									OnlyHint.class);
+						} catch (JsonSyntaxException e) {
+							onlyHint = null;
+						}
+						// An unreadable reply counts as a failed request: the tag is unchanged,
+						// so the same action can be tried again.
+						if (onlyHint == null) {
+							Toast.makeText(FriendHome.this, "操作失败，请重试!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (onlyHint.getRes() == 1) {
 							// The URL this call was made with decides the new state: a successful
 							// add switches to delete (tag 2), and a successful delete switches
